The level screen forgets the player's choice as soon as a game starts. A player who returns to pick a level again for the same game gets three identical buttons and no hint of which level they played last. That matters most for younger players moving up one level at a time.

The screen should remember, on the device, the last level started for each game: the same act, operator and section. That level's button should be marked when the screen appears again, including after coming back from the game. Until a level has been chosen for a game, no button is marked.

Today `LevelActivity` is stateless apart from three values read from its intent: `act`, `operator` and `section`. In `onClick` it builds an intent for `PlayMath` or `TapOneActivity` and copies `operator` and `section` into it. The switch then adds the `level` extra and starts the game, but only for the three level buttons. Once the game is started nothing about the choice is kept. `onResume` only calls `super.onResume()`, so when the player comes back, the three buttons `l1`, `l2` and `l3` look exactly as they did the first time. The missing memory lives in this screen, because it is the only place that knows which level was picked for which game.

What identifies "the same game" here is the combination of `act`, `operator` and `section`. Those three values already decide what gets started and with which parameters. So I key the stored level on all three, building a string like "last_level_" + act + "_" + operator + "_" + section. Take an example where the screen is opened with act 1, operator 2 and section "sub". The key is "last_level_1_2_sub", and a choice made for that game does not leak into the tap game or into another operator. When the extras are absent, the defaults apply, giving "last_level_1_0_unknown". That is still a stable key, so even that path remembers its choice. If `getStringExtra` ever hands back null for a section, the concatenation yields "null" in the key rather than crashing, which is acceptable.

For storage I use `SharedPreferences` in a private file for this screen. It is the platform's normal place for a single small value per key that must survive the activity being destroyed and the app being restarted. An instance field would not do, because the activity is recreated every time it is launched from the previous screen. Saved instance state only covers recreation of the same instance, not a fresh launch from `MainActivity`. A database would be far more than one integer per game needs. Writes use `apply()` so the click never waits on disk.

The write belongs in `onClick`, right before `startActivity`, because that is the single point where a level is actually committed to. To avoid repeating the save call in all three cases, I restructure the switch. The cases now only set a local `level` to 1, 2 or 3. A single block after the switch puts the extra, remembers the level and starts the activity, and only when `level` is non-zero. That keeps the existing behaviour exactly. The `level` extra is still 1, 2 or 3 for the matching button, and `operator` and `section` are still put before it. Any other view id still falls through `default` and starts nothing, so the existing comment above the switch stays true. The target class chosen from `act` is untouched.

The mark is applied in `onResume` rather than in `onCreate`. On first display `onResume` runs right after `onCreate`, so the buttons exist by then. When the player presses back from the game, `onCreate` does not run again but `onResume` does. A mark set only in `onCreate` would show the previous choice instead of the one just made. For example, the player opens the screen with no stored value and taps level 2, plays, and comes back. With the present lines nothing is marked. With the new lines `onResume` reads 2 for "last_level_1_2_sub" and marks `l2`. If they then tap level 3 and return, `l3` is marked and `l2` loses its mark.

For the marking itself I set `setSelected` on every button, true only for the chosen one. A layout state-list background can then pick it up. I also switch the text to bold, so the mark is visible even with the default button style. The bold face is derived with `Typeface.create(buttons[i].getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the style changes. Every button is set explicitly on each pass, bold for the chosen one and normal for the others. Otherwise a button marked on an earlier resume would stay bold after a different level was picked.

When no level has been stored, the lookup returns 0. No index matches 0, so all three buttons are set to not selected and normal text, which is how they look today. Only a player who has already picked something sees a difference. A stored value outside 1 to 3 cannot arise from this code, and it would also simply mark nothing.

Callers are not affected. `MainActivity` keeps starting this screen with the same extras, and the navigation test that starts `LevelActivity` after clicking the subtract entry sees the same intents leaving it. The games still receive `operator`, `section` and `level` with unchanged values. The only new things are a private preferences file and three private helpers. I need two new imports, `android.content.SharedPreferences` and `android.graphics.Typeface`, both part of the platform the file already builds on. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

A test should click level 2 for a given act, operator and section and check that the started intent still carries level 2. It should then resume the screen and assert that `l2` is selected and `l1` and `l3` are not. A second case should open the screen with a different operator and assert that nothing is selected there. A third should pick level 3 after level 2 and check that the mark moves instead of accumulating.

@@ -6,6 +6,8 @@
 package org.dravedex.mathbrain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +25,10 @@
      */
     int operator=0;
     String section="unknown";
+    /**
+     * Preferences file holding the last level picked for each game.
+     */
+    private static final String PREFS_NAME = "level_choices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        highlightLastLevel();
     }
 
     @Override
@@ -83,26 +90,59 @@
 
         // The level extra is added only for the three level buttons; any other view id starts
         // nothing.
+        int level = 0;
         switch (view.getId()) {
             case R.id.level_1: {
-                intent.putExtra("level",1);
-                startActivity(intent);
+                level = 1;
                 break;
             }
 
             case R.id.level_2: {
-                intent.putExtra("level",2);
-                startActivity(intent);
+                level = 2;
                 break;
             }
 
             case R.id.level_3: {
-                intent.putExtra("level",3);
-                startActivity(intent);
+                level = 3;
                 break;
             }
 
             default:break;
         }
+
+        if (level != 0) {
+            intent.putExtra("level",level);
+            rememberLevel(level);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Key under which the last level is kept; one entry per act, operator and section, so each
+     * game remembers its own choice.
+     */
+    private String levelKey() {
+        return "last_level_" + act + "_" + operator + "_" + section;
+    }
+
+    private void rememberLevel(int level) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(levelKey(), level);
+        editor.apply();
+    }
+
+    /**
+     * Marks the button of the level last started from this screen for the same game, and clears
+     * the mark from the others. Nothing is marked before the first choice.
+     */
+    private void highlightLastLevel() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(levelKey(), 0);
+        Button[] buttons = {l1, l2, l3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = last == i + 1;
+            buttons[i].setSelected(chosen);
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
